The history check in the pass-issuing test can pass even when the history list shows no passes at all. The pull-to-refresh list counts its own loading header and footer as items. The check should count only real pass rows, so that a history that never loads is caught.

At the end of issuePassAndSeeHistory the test waits until `rows.getAdapter().getCount() >= 2`. Here `rows` is the ListView inside the PullToRefreshListView. That library probably adds its loading layouts to the inner ListView as a header and a footer. Once a ListView has header or footer views, getAdapter() returns the HeaderViewListAdapter wrapper. The wrapper's getCount() counts the headers and footers along with the data items.

Take a history that failed to load and shows zero passes. Under the present condition the wrapper could report 0 + 1 header + 1 footer = 2, and the wait would end at once. The test would then claim the old pass and the new pass both appear when neither does. With the header and footer counts subtracted, that case gives 2 − 1 − 1 = 0. The wait then keeps going and fails. A history showing both passes gives 4 − 1 − 1 = 2 and passes as intended.

I want a small static helper next to `key`. It returns the number of data rows: the adapter count minus getHeaderViewsCount() and getFooterViewsCount(). It returns 0 while no adapter is set, which keeps the old null check inside the wait. Both counts come from the ListView itself, so this is correct whether or not the list ends up wrapped. If no headers exist, the subtraction is by zero and the result equals the plain adapter count. One other option is to unwrap the HeaderViewListAdapter and read its wrapped adapter. That needs a cast and a type check, and the wrapped adapter can also be missing, so the subtraction is simpler and says the same thing.

The expected threshold stays at two: the pass already in the table and the one just issued. I keep that bound and do not tie it to the table's size, because the history may well list only the owner's passes. The comment over the wait now states that header and footer rows are left out. Only this one assertion reads the history's row count, so nothing else in the file needs to change.

@@ -79,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    /** The rows a list shows for its data, leaving out header and footer views such as the pull-to-refresh loading rows. */
+    private static int dataRows(ListView list) {
+        // Once a ListView has headers or footers its adapter is a wrapper whose count includes
+        // them, so they are taken off to leave the data rows alone.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -128,8 +138,9 @@
         Intent toHistory = shadowOf(screen).getNextStartedActivity();
         VisitorPasserHistory history = Robolectric.buildActivity(VisitorPasserHistory.class, toHistory).setup().get();
         ListView rows = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
-        // At least two rows are expected: the pass already in the table and the one just issued.
-        PropertyTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
+        // At least two data rows are expected: the pass already in the table and the one just
+        // issued. The list's loading header and footer do not count as rows.
+        PropertyTestSupport.await(() -> dataRows(rows) >= 2);
     }
 
     /** The pass's QR code, shown at the gate, is drawn whole in a square of about 200 dp in the pass dialog. */
